The menu has a sound button and a voice button, but the resource layer has no notion of either setting. Every play call always plays, so turning sound or voice off can only work if each game checks a setting itself before every call. We want a single place that holds two independent, process-wide switches. One covers sound effects: the timeout and the correct and wrong hints. The other covers the spoken questions. Both start on. When a category is off, its play requests should quietly do nothing, and nothing should be unloaded. The switches should be named setSoundEnabled and setVoiceEnabled, with matching getters.

Today playing a sound goes through three static methods. playSound(key) looks the key up in the sounds Hashtable and calls play(). playCorrectAnswerSound and playWrongAnswerSound pick a random key from correctSounds or wrongSounds and play it. None of them consults any setting. The file already defines BUTTON_SOUND and BUTTON_VOICE as four-frame tiled buttons, which points to on/off toggles in the menu. Right now, though, such a toggle has nothing central to switch. Every call site would need its own check: GameScene when it speaks a question or plays a hint, LeftRightGame when it plays "timeout". It is easy for one of those checks to be missed.

The sounds fall naturally into two groups, and loadSounds already marks them with comments. The "timeout" sound and the correct_0x and wrong_0x hints are effects. "leftRight", "sortByScale", "numberFinder" and "numberGame" are the spoken questions, loaded from the language subfolder. So I want a sound flag and a voice flag, and the play methods should decide by key which flag applies.

To know which keys are voice, I record the four question keys in a private HashSet, voiceSounds, right after they are loaded in loadSounds. A set suits this better than another ArrayList like correctSounds. loadSounds can run more than once, for example after a language change, and a set does not grow duplicates the way the hint lists do. The same four keys stay registered however often it runs. The keys are added after all four loads. If a load throws, the rest of loadSounds is skipped, the way it is today, and the keys that were never loaded are not registered either.

I also thought about reading the choice from ApplicationManager.getPreferences().getCurrentUser().getSettings(), as the language is read. That would tie playback to one stored settings key, and I do not know what key the menu writes, or whether one exists. Plain static setters keep this class free of any persisted format. The menu can call setSoundEnabled or setVoiceEnabled when its button changes, and it can also push the saved state at startup. Both flags default to true, so the behaviour is unchanged until something turns them off. I make the flags volatile, because the toggle probably happens on the UI thread while playback happens on the engine's update thread.

A private helper, isEnabled(key), returns voiceEnabled when voiceSounds contains the key and soundEnabled otherwise. playSound checks it first and returns early when it is false. The two random-hint methods always count as effects, so they only check soundEnabled. I put that check before the random pick. That way a muted hint does not call nextInt and does not touch the lists at all.

Take some examples. With sound off and voice on, playSound("timeout") plays the timeout sound today; afterwards it returns without playing. playSound("leftRight") plays in both cases, because "leftRight" is in voiceSounds and follows voiceEnabled. With voice off and sound on it is the other way round: "leftRight" is skipped, while "timeout" and the hint sounds still play. playCorrectAnswerSound with sound off plays one of correct_01 to correct_03 today; afterwards it plays nothing, so that Sound's play count stays where it was.

Edge cases first. HashSet.contains(null) returns false, so playSound(null) falls under the sound flag. When that flag is on, the code goes on to sounds.get(null) and hits the same caught exception and log line as before, so the "never throws" comment stays true. An unknown key behaves the same way: it follows soundEnabled, and when enabled it still logs "cannot play sound". When a category is off, an unloaded key in it is silently ignored instead of logged. That is fine, because nothing would have played either way. Calling playCorrectAnswerSound with an empty list and sound off now returns quietly instead of logging the nextInt failure.

Nothing a caller does today changes. The public sounds, correctSounds and wrongSounds fields are untouched. So are the load order and the exceptions loadSounds passes on. The tests that count plays through getPlayCount keep working, because both flags start true. The flags are process-wide statics like everything else here, though. A test that turns one off must turn it back on, or later tests in the same process will see missing plays.

The javadocs on playSound and on the two hint methods currently just say they play a sound. I reword them to say playback depends on the matching setting, so the comments stay accurate. The setters get short comments saying which group each flag controls and that the two are independent. The field comment on voiceSounds explains that the hint sounds are always effects. The only new import is java.util.HashSet.

A test should pin down a few things. With setSoundEnabled(false), a correct answer leaves the correct hint play counts at zero while a question sound still plays. With setVoiceEnabled(false), playSound on a question key leaves its play count unchanged while the hints still count. After both flags are turned back on, counts rise again. It is also worth checking that calling loadSounds twice leaves every question key still treated as voice.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.andengine.audio.sound.Sound;
@@ -107,6 +108,17 @@
 	public static Hashtable<String, Sound> sounds = new Hashtable<String, Sound>(30);
 	public static ArrayList<String> wrongSounds = new ArrayList<String>(10);
 	public static ArrayList<String> correctSounds = new ArrayList<String>(10);
+	/**
+	 * Keys of the spoken question sounds. playSound treats these as voice and every other key as
+	 * a sound effect; the correct / wrong hints are always sound effects.
+	 */
+	private static HashSet<String> voiceSounds = new HashSet<String>(10);
+	/**
+	 * Both start enabled. They are read at play time, so toggling them never unloads or reloads
+	 * a sound.
+	 */
+	private static volatile boolean soundEnabled = true;
+	private static volatile boolean voiceEnabled = true;
 
 	// ATLAS DEFS.
 	private static TexturePack backgrounds;
@@ -236,6 +248,11 @@
 		loadSound("sortByScale", language+"/sortByScale_"+language+".mp3");
 		loadSound("numberFinder", language+"/numberFinder_"+language+".mp3");
 		loadSound("numberGame", language+"/numberGame_"+language+".mp3");
+		// A set, so calling loadSounds again registers each voice key only once.
+		voiceSounds.add("leftRight");
+		voiceSounds.add("sortByScale");
+		voiceSounds.add("numberFinder");
+		voiceSounds.add("numberGame");
 
 		// CORRECT HINTS
 		loadSound("correct_01", "correct_01.mp3");
@@ -404,9 +421,41 @@
 	}
 
 	/**
-	 * Plays one sound, which is associated with the string key.
+	 * Turns the sound effects (timeout and the correct / wrong hints) on or off.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Turns the spoken questions on or off, independently of the sound effects.
+	 */
+	public static void setVoiceEnabled(boolean enabled) {
+		voiceEnabled = enabled;
+	}
+
+	public static boolean isVoiceEnabled() {
+		return voiceEnabled;
+	}
+
+	/**
+	 * A voice key follows the voice setting, any other key the sound setting.
+	 */
+	private static boolean isEnabled(String key) {
+		return voiceSounds.contains(key) ? voiceEnabled : soundEnabled;
+	}
+
+	/**
+	 * Plays one sound, which is associated with the string key, unless its category is turned off.
 	 */
 	public static void playSound(String key){
+		if (!isEnabled(key)) {
+			return;
+		}
 		try {
 			// A missing key makes get return null, and the resulting exception is caught and
 			// logged, so playSound never throws to its caller.
@@ -418,9 +467,12 @@
 	}
 	
 	/**
-	 * Plays a random "good job" sound.
+	 * Plays a random "good job" sound, unless sound effects are turned off.
 	 */
 	public static void playCorrectAnswerSound() {
+		if (!soundEnabled) {
+			return;
+		}
 		try {
 			// With three keys loaded, nextInt(3) gives 0, 1 or 2; with an empty list nextInt(0)
 			// throws, which is caught and logged below.
@@ -434,9 +486,12 @@
 	}
 	
 	/**
-	 * Plays a random "wrong" sound.
+	 * Plays a random "wrong" sound, unless sound effects are turned off.
 	 */
 	public static void playWrongAnswerSound() {
+		if (!soundEnabled) {
+			return;
+		}
 		try {
 			// Same selection as for correct sounds, drawing from wrongSounds instead.
 			int i = ApplicationManager.random.nextInt(wrongSounds.size());
